The change-password test checks what the screen says, but not the effect that matters most: which password works afterwards. After a successful change it only shows that the new password logs in. Nothing shows that the old one stops working, or that a refused attempt (wrong old password, or two new passwords that differ) leaves the stored password alone. A refused change is also not checked to keep the screen open. I want the tests to pin down both sides, so that a change that quietly half-applies cannot pass.

Today a single test method covers everything. It logs in and opens the profile with the stored member as the "info" extra. It then runs three attempts through change(). After the two refused ones it asserts the toast text and that getNextStartedActivity() is null. After the good one it asserts the toast "密码修改成功", that MainActivity was started, and that LoginActivityTest.logsIn(MOBILE, "654321") is true. The comment before the first refusal says a refused change "must stay on the screen and open nothing". Only the "open nothing" half is asserted. Nothing checks that the activity is not finishing.

The bigger gap is on the password store. With the present lines, a server fake or activity that accepts the new password but keeps accepting the old one still passes. So does one that writes "654321" even when it shows "原密码错误". The success case never tries PASSWORD again. The refusal cases never try logging in at all. A refusal that still sends the update after showing its toast would go unnoticed.

I want to keep the existing test and its flow and tighten it, and add one focused test for refusals. The refusal checks repeat: toast text, no started activity, and now not finishing. So I pull them into a small static helper, assertRefused, that takes the activity and the expected toast. It uses only ShadowToast, shadowOf, Activity.isFinishing() and JUnit asserts, which the file or the platform already gives, apart from assertFalse. Opening the profile is also needed twice. So the login-and-start block moves into an openProfile() helper. It is an instance method, because login() and start() come from AppTestBase and may not be static.

I thought about splitting the success path into its own method too. But the existing sequence has value: it shows that the same profile can reopen the screen after refusals and then succeed. So I keep it whole. I only add assertFalse(LoginActivityTest.logsIn(MOBILE, PASSWORD)) after the new password is shown to work. No existing assertion is dropped. Both earlier checks per refusal live on inside assertRefused.

The new test, refusedChangesKeepTheOldPassword, runs the same two refusals through the helpers. It then checks that PASSWORD still logs in. It also checks that none of "654321", "Autumn2025" and "Winter2026" does. The mismatch case uses the right old password, so a careless implementation that saves the first new field would be caught by the "Autumn2025" check. Each test method probably starts from fresh state in AppTestBase, so the successful change in the first test should not leak into the second. That is still worth confirming if the fake backend turns out to be static.

For example, take a wrong old password "111111" with new "654321". Today the test passes if the toast reads "原密码错误" and nothing is started, whatever happened to the stored password. With the new lines it additionally requires a.isFinishing() to be false, PASSWORD to still log in, and "654321" to fail. Or take the good change from PASSWORD to "654321". Today only the new password is tried. Now logsIn(MOBILE, PASSWORD) must also return false. I rely on logsIn returning false for a wrong password rather than throwing. That is probably how it behaves, since it returns a boolean that the test already asserts on.

One edge I leave alone is the order of checks when the old password is wrong and the new ones also differ. Nothing here tells which toast wins, and guessing would assert behaviour I cannot ground. The import of assertFalse is the only new import. The header comment describes "the test" as one method, so it needs to change to mention the second test and the stricter success condition.

@@ -1,12 +1,14 @@
 /*
  * Tests the change-password screen opened from the profile, which is reached with the stored
  * member as its "info" extra. change() fills the three password fields, taps OK and waits for a
- * new toast. The test tries a wrong old password, two new passwords that differ, and finally a
- * valid change that returns to the main screen and makes the new password the one that logs in.
+ * new toast. One test tries a wrong old password, two new passwords that differ, and finally a
+ * valid change that returns to the main screen and makes the new password, and only it, log in.
+ * Another checks that refused changes leave the old password as the only one that logs in.
  */
 package com.calmeria.shuodi.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +41,48 @@
         return a;
     }
 
+    /** Logs in and opens the profile with the stored member as its "info" extra. */
+    private UserInfosActivity openProfile() throws Exception {
+        login();
+        return start(UserInfosActivity.class, new Intent().putExtra("info",
+                SharedPreferencesUtil.getLoginBean(RuntimeEnvironment.getApplication()).getMember()));
+    }
+
+    /** A refused change shows the given toast, stays on the screen and opens nothing. */
+    private static void assertRefused(ChangedPassWordActivity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void rightOldPasswordChangesItWrongOneOrMismatchIsRefused() throws Exception {
-        login();
-        UserInfosActivity profile = start(UserInfosActivity.class, new Intent().putExtra("info",
-                SharedPreferencesUtil.getLoginBean(RuntimeEnvironment.getApplication()).getMember()));
+        UserInfosActivity profile = openProfile();
         ChangedPassWordActivity a = change(profile, "111111", "654321", "654321");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // A refused change must stay on the screen and open nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "原密码错误");
 
         a = change(profile, PASSWORD, "Autumn2025", "Winter2026");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "两次输入的密码不一致");
 
         a = change(profile, PASSWORD, "654321", "654321");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The new password must work on a fresh login screen.
         assertTrue(LoginActivityTest.logsIn(MOBILE, "654321"));
+        // The old password must no longer log in.
+        assertFalse(LoginActivityTest.logsIn(MOBILE, PASSWORD));
+    }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword() throws Exception {
+        UserInfosActivity profile = openProfile();
+        assertRefused(change(profile, "111111", "654321", "654321"), "原密码错误");
+        assertRefused(change(profile, PASSWORD, "Autumn2025", "Winter2026"), "两次输入的密码不一致");
+        // Neither refused attempt may have reached the stored password.
+        assertTrue(LoginActivityTest.logsIn(MOBILE, PASSWORD));
+        assertFalse(LoginActivityTest.logsIn(MOBILE, "654321"));
+        assertFalse(LoginActivityTest.logsIn(MOBILE, "Autumn2025"));
+        assertFalse(LoginActivityTest.logsIn(MOBILE, "Winter2026"));
     }
 }
